The installed-app check can report that an app is missing when it is actually installed. It only looks the package up directly when listing all packages throws. If the listing succeeds but leaves the package out, nothing double-checks, and the answer is "not installed". Some systems or privacy settings probably return a restricted list without throwing. In that case the share screen hides QQ or WeChat options that would work. A miss in the list should be confirmed with a direct lookup before the method answers false. An app that is simply not installed should also stop printing a stack trace.

Today `isPackageInstalled` first walks `pm.getInstalledPackages(0)` and compares each `packageName`. The direct `pm.getApplicationInfo(packageName, 0)` lookup runs only when `install4G` is true. That flag is set only inside the `catch` around the listing. So the fallback is tied to one failure mode: the listing blowing up. The other failure mode goes unhandled. The listing returns normally, but the list is incomplete or filtered. The loop then finds nothing, `installed` stays false, the fallback is skipped, and the method answers false for an app that is present.

This matters because the method's real callers are share decisions. The share screen asks `isQQInstalled` and `isWeChatInstalled` and changes what it offers based on the answer. A false negative here removes a working share target, which users would see. A false positive is much less likely with the direct lookup. `getApplicationInfo` asks the package manager about exactly one package, and it throws `NameNotFoundException` when that package does not exist.

The fix is to take the lookup decision away from the exception flag and make it depend on the outcome. If the loop has already set `installed` to true, nothing else runs and the cheap, common path stays as it is. If `installed` is still false, for any reason, the direct lookup decides. That covers both cases: a listing that threw, and a listing that came back without the package. Because `!installed` already covers the thrown case, the `install4G` flag has no job left. I drop it together with the comment that describes it, since that comment would otherwise become false.

I considered doing the direct lookup first and dropping the listing altogether. It is the more precise query. But the listing path is what the method has always trusted, and keeping it avoids any change in behaviour for devices where it already works. Running the lookup only on a miss keeps the extra call off the positive path. The lookup itself is a single query, so the cost on a miss is small.

The second part concerns the catch around the direct lookup. Once the fallback runs on every miss, `NameNotFoundException` becomes the normal result for an app that is not installed. Printing its stack trace each time the share screen checks for QQ would fill the log with noise for an expected answer. I give `PackageManager.NameNotFoundException` its own silent catch, placed before the generic `Exception` catch. Unexpected failures still print as they do now. The return value is the same either way: `installed` stays false.

Here are two examples for `packageName` "com.tencent.mm". First, suppose the device returns a list that omits WeChat without throwing, and WeChat is installed. Today the loop misses, `install4G` is false, and the method returns false. Afterwards the loop misses, `!installed` triggers the lookup, `getApplicationInfo` returns an `ApplicationInfo`, and the method returns true. Second, suppose WeChat is not installed and the listing succeeds. Today the result is false with no lookup. Afterwards the lookup throws `NameNotFoundException`, which is swallowed quietly, and the result is still false. When the listing itself throws and the app is absent, the result stays false as before, but the stack trace printed for the expected `NameNotFoundException` goes away. The trace for the listing failure is still printed.

Edge cases: a null context or empty `packageName` still returns false at the top, untouched. A null list from `getInstalledPackages` used to fall through to false without a lookup; it now gets the lookup too, which is the intended behaviour. No caller's signature or expectations change. The wrappers `isWeChatInstalled` and `isQQInstalled` simply become more reliable. I also update the Javadoc to document `packageName` and to state that a miss in the listing is confirmed by a direct lookup.

A test should mock `PackageManager` in three ways. In the first, `getInstalledPackages` returns a list without the target and `getApplicationInfo` returns an info object; this should yield true. In the second, `getApplicationInfo` throws `NameNotFoundException` on the same list; this should yield false. In the third, the target is in the list; this should yield true and `getApplicationInfo` should never be called.

@@ -19,6 +19,9 @@
 	 * 
 	 * @param context
 	 *            context of this application
+	 * @param packageName
+	 *            package to look for; a miss in the package listing is
+	 *            confirmed by looking the package up directly
 	 * @return true if this package was installed
 	 */
 	public static boolean isPackageInstalled(Context context, String packageName) {
@@ -27,10 +30,9 @@
         }
         PackageManager pm = context.getPackageManager();
         boolean installed = false;
-        boolean install4G = false;
         try {
-            // Any exception while listing packages sets install4G, which triggers the direct
-            // lookup below.
+            // The listing may throw, or come back without the package while it is installed,
+            // so a miss here is not final: the direct lookup below decides in that case.
             List<PackageInfo> packages = pm.getInstalledPackages(0);
             if (packages!=null) {
                 for (int i = 0; i < packages.size(); i++) {
@@ -43,14 +45,15 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            install4G = true;
         }
         
-        if (install4G){
+        if (!installed){
         	try {
-        		// fall back to looking up the application directly
+        		// not found in the listing (or the listing failed): look the application up directly
 				ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
 				installed = appInfo!=null;
+			} catch (PackageManager.NameNotFoundException ex) {
+				// the package is simply not installed
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
